The hot/cold screen breaks on any data file where one of the five number groups has fewer than three rows. Today each group must hold at least three inner lists, or the screen throws while filling the table. That happens when the screen opens or when the user switches tabs, and it takes the whole screen down. Groups with fewer rows should instead show the rows they have and leave the remaining rows empty. Rows must also never keep cells from the file shown before. The five-by-three table should be filled in one consistent way, not fifteen hand-copied steps.

Right now the table is wired by hand. There are fifteen private `LinearLayout` fields, `mLl_a_1` through `mLl_e_3`. `initView` fills them with fifteen `findViewById` calls against `R.id.ll_A_1` through `R.id.ll_E_3`. `setViewInfo` then makes fifteen `setLLTextView` calls, each with a hard-coded `numberN.get(k)` and row index `k`. The comment above those calls spells out the weakness: every `numberN` must hold at least three inner lists, or `get(0)` to `get(2)` throws `IndexOutOfBoundsException`.

This constraint is not checked anywhere. The lists come straight from `LocalJsonUtils.JsonToObject(json, HotBean.class)`, so their length is whatever the bundled JSON file contains. If a file has a group with two rows, `number2.get(2)` throws. The calls run top to bottom, so by then rows A and the first two rows of B have already been rebuilt. The exception still escapes `setViewInfo` and `getInfo`. From `initData` during `onCreate` that is a failed activity start. From `onTabSelected` it is a crash on a tab switch. Either way the user loses the screen because one file is a little shorter than the code assumes.

What I want is for the table to follow the data. A row that has an inner list is drawn as today, with the same colour for its row index. A row without one is left empty. Three rows per group is still the maximum the layout can show, so extra inner lists stay hidden, as they are now.

The empty rows need care, because the layouts are reused across tab switches. Suppose the user first sees a file where group B has three rows and then switches to one where it has two. Skipping the third row would leave the previous file's cells in `ll_B_3`, which would be wrong data shown as if it were current. So a row with no data must be actively cleared with `removeAllViews`, not just left alone. That is the same call `setLLTextView` already starts with to avoid piling up cells. This keeps the existing promise in `getInfo` that no cells from the previously shown file remain.

I could fix this by wrapping each of the fifteen calls in its own size check. That would double the copied block and make it even easier to pair the wrong list with the wrong row. The row index already matches the inner-list index and the colour index, and the letter already matches the group number. So the fifteen layouts really form a five-by-three grid. I will express it that way. A static `int[][]` of the layout ids, ordered A to E and 1 to 3, replaces the fifteen field declarations. A `LinearLayout[][]` of the same shape holds the views. `initView` fills the view grid in a nested loop. `setViewInfo` walks the same grid against the five groups, put in layout order with `Arrays.asList(items.number1, …, items.number5)`. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

The fields are private, so removing them cannot affect any other class. The only outside use of this activity I know of is a screen test that starts `HotActivity` and checks it as one of the statistics screens. It reaches nothing inside the class, and the class name, base class and lifecycle methods stay as they are. The layout ids keep their existing names; I only reference them from the array instead of from separate statements. The `R.id` values are resource ids of this app module, so using them in a static array initializer is fine. The initializer only reads them when the class loads, and `findViewById` runs later in `initView`, as before.

The order of work in `initView` stays the same in spirit. The title views and click listener are set up first, then the row layouts are looked up, then the tab listener is attached. The tab listener can fire `getInfo`, which touches the rows, so the grid must be filled before the listener is added. I place the loop where the fifteen calls were, so that is guaranteed.

Inside `setViewInfo`, for each group I take its `List<List<Integer>>`. For each row index below the number of layouts in that group, I either call `setLLTextView(mRows[group][row], lists.get(row), row)` when `row < lists.size()`, or clear the layout otherwise. Passing `row` as the position keeps the colours exactly as they are. Row 0 gets `R.color.red`, row 1 `R.color.orange2`, and row 2 `R.color.title_text_color`. `setLLTextView` itself is unchanged: the same 60 by 60 pixel cells, the shared LayoutParams with a 20-pixel left margin, and 12sp white text.

Here is a concrete example. Take a group `number2` parsed as [[1, 2], [3]]. Under the present lines, `number1` fills rows A, then `mLl_b_1` gets two red cells "1" and "2" and `mLl_b_2` gets one orange2 cell "3". Then `number2.get(2)` throws `IndexOutOfBoundsException`, and C through E are never reached. Under the new lines, B_1 and B_2 come out the same. B_3 is cleared and left empty, and groups C, D and E are filled normally. A group with exactly three inner lists, such as [[5], [6, 7], [8]], produces one red "5", orange2 "6" and "7", and one title_text_color "8" both before and after. A group with four inner lists still shows only the first three, as now.

A group with zero inner lists becomes three empty rows instead of a crash at `get(0)`. I am not adding handling for a group that is missing from the file entirely and arrives as null. That would be a general null guard rather than a fix for this table's shape. Nulls inside an inner list also keep their current behaviour and show as "null", since `setLLTextView` is untouched.

Several comments have to follow the code. The comment that described the letter-and-digit field naming moves to the id array, now describing the outer and inner indexes. The warning in `setViewInfo` that each group needs three lists is no longer true, so it is replaced by a note about rows without data being cleared. The comment in `getInfo` that every row is rebuilt stays true only if "rebuilt" includes "cleared", so I adjust its wording to say so. The header comment about five groups spread over fifteen row layouts still holds.

A test should pin down three things. First, bundled data that meets today's assumption renders exactly as before: three rows per group, with the same cell counts, texts and colours. Second, a group shorter than three rows no longer throws, and its trailing rows have zero children. Third, after a switch from a longer file to a shorter one, those trailing rows are empty rather than still showing the earlier file's cells. The existing screen test that simply starts the activity should keep passing unchanged, since the start path still runs `initView`, `initData` and `setViewData` in that order.

The result is a shorter class, with the mapping from group and row to layout stated once. It no longer falls over when a data file's groups vary in length.

@@ -19,6 +19,7 @@
 import com.mibebex.bz.zm.bean.HotBean;
 import com.mibebex.bz.zm.utils.LocalJsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,24 +32,21 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     /**
-     * Row fields: the letter a–e selects the group number1–number5, and the digit 1–3 is the row
-     * index within that group, which also sets the cell colour.
+     * Row layout ids: the outer index (layouts A–E) selects the group number1–number5, and the
+     * inner index (layouts 1–3) is the row index within that group, which also sets the cell
+     * colour.
      */
-    private LinearLayout mLl_a_1;
-    private LinearLayout mLl_a_2;
-    private LinearLayout mLl_a_3;
-    private LinearLayout mLl_b_1;
-    private LinearLayout mLl_b_2;
-    private LinearLayout mLl_b_3;
-    private LinearLayout mLl_c_1;
-    private LinearLayout mLl_c_2;
-    private LinearLayout mLl_c_3;
-    private LinearLayout mLl_d_1;
-    private LinearLayout mLl_d_2;
-    private LinearLayout mLl_d_3;
-    private LinearLayout mLl_e_1;
-    private LinearLayout mLl_e_2;
-    private LinearLayout mLl_e_3;
+    private static final int[][] ROW_IDS = {
+            {R.id.ll_A_1, R.id.ll_A_2, R.id.ll_A_3},
+            {R.id.ll_B_1, R.id.ll_B_2, R.id.ll_B_3},
+            {R.id.ll_C_1, R.id.ll_C_2, R.id.ll_C_3},
+            {R.id.ll_D_1, R.id.ll_D_2, R.id.ll_D_3},
+            {R.id.ll_E_1, R.id.ll_E_2, R.id.ll_E_3}
+    };
+    /**
+     * Row layouts looked up from ROW_IDS, indexed the same way.
+     */
+    private final LinearLayout[][] mRows = new LinearLayout[ROW_IDS.length][];
     private TabLayout mTab;
 
     @Override
@@ -65,21 +63,14 @@
         mTvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
         mTvTitleLeft.setOnClickListener(this);
-        mLl_a_1 = (LinearLayout) findViewById(R.id.ll_A_1);
-        mLl_a_2 = (LinearLayout) findViewById(R.id.ll_A_2);
-        mLl_a_3 = (LinearLayout) findViewById(R.id.ll_A_3);
-        mLl_b_1 = (LinearLayout) findViewById(R.id.ll_B_1);
-        mLl_b_2 = (LinearLayout) findViewById(R.id.ll_B_2);
-        mLl_b_3 = (LinearLayout) findViewById(R.id.ll_B_3);
-        mLl_c_1 = (LinearLayout) findViewById(R.id.ll_C_1);
-        mLl_c_2 = (LinearLayout) findViewById(R.id.ll_C_2);
-        mLl_c_3 = (LinearLayout) findViewById(R.id.ll_C_3);
-        mLl_d_1 = (LinearLayout) findViewById(R.id.ll_D_1);
-        mLl_d_2 = (LinearLayout) findViewById(R.id.ll_D_2);
-        mLl_d_3 = (LinearLayout) findViewById(R.id.ll_D_3);
-        mLl_e_1 = (LinearLayout) findViewById(R.id.ll_E_1);
-        mLl_e_2 = (LinearLayout) findViewById(R.id.ll_E_2);
-        mLl_e_3 = (LinearLayout) findViewById(R.id.ll_E_3);
+        // The grid is filled before the tab listener is attached, because a tab selection
+        // rebuilds every row.
+        for (int group = 0; group < ROW_IDS.length; group++) {
+            mRows[group] = new LinearLayout[ROW_IDS[group].length];
+            for (int row = 0; row < ROW_IDS[group].length; row++) {
+                mRows[group][row] = (LinearLayout) findViewById(ROW_IDS[group][row]);
+            }
+        }
         mTab = (TabLayout) findViewById(R.id.tab);
         // Only onTabSelected acts; tapping the tab that is already selected does not reload.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,7 +125,8 @@
         HotBean bean = LocalJsonUtils.JsonToObject(json, HotBean.class);
         HotBean.ItemArrayBean items = bean.itemArray;
 
-        // Every row is rebuilt, so no cells from the previously shown file remain.
+        // Every row is rebuilt or, when the file has no data for it, cleared, so no cells from the
+        // previously shown file remain.
         setViewInfo(items);
     }
 
@@ -145,31 +137,24 @@
     }
 
     private void setViewInfo(HotBean.ItemArrayBean items) {
-        // Each numberN must hold at least three inner lists, because get(0) to get(2) throw
-        // IndexOutOfBoundsException otherwise; any extra lists are not shown.
-        List<List<Integer>> number1 = items.number1;
-        List<List<Integer>> number2 = items.number2;
-        List<List<Integer>> number3 = items.number3;
-        List<List<Integer>> number4 = items.number4;
-        List<List<Integer>> number5 = items.number5;
-        // The third argument is the row index, and setLLTextView turns it into a background
-        // colour.
-        setLLTextView(mLl_a_1, number1.get(0), 0);
-        setLLTextView(mLl_a_2, number1.get(1), 1);
-        setLLTextView(mLl_a_3, number1.get(2), 2);
-        setLLTextView(mLl_b_1, number2.get(0), 0);
-        setLLTextView(mLl_b_2, number2.get(1), 1);
-        setLLTextView(mLl_b_3, number2.get(2), 2);
-        setLLTextView(mLl_c_1, number3.get(0), 0);
-        setLLTextView(mLl_c_2, number3.get(1), 1);
-        setLLTextView(mLl_c_3, number3.get(2), 2);
-        setLLTextView(mLl_d_1, number4.get(0), 0);
-        setLLTextView(mLl_d_2, number4.get(1), 1);
-        setLLTextView(mLl_d_3, number4.get(2), 2);
-        setLLTextView(mLl_e_1, number5.get(0), 0);
-        setLLTextView(mLl_e_2, number5.get(1), 1);
-        setLLTextView(mLl_e_3, number5.get(2), 2);
-
+        // Groups in layout order: number1 fills rows A, number5 fills rows E.
+        List<List<List<Integer>>> groups = Arrays.asList(
+                items.number1, items.number2, items.number3, items.number4, items.number5);
+        for (int group = 0; group < mRows.length; group++) {
+            List<List<Integer>> lists = groups.get(group);
+            for (int row = 0; row < mRows[group].length; row++) {
+                if (row < lists.size()) {
+                    // The third argument is the row index, and setLLTextView turns it into a
+                    // background colour.
+                    setLLTextView(mRows[group][row], lists.get(row), row);
+                } else {
+                    // A group with fewer inner lists than rows leaves the remaining rows empty,
+                    // clearing any cells left from the previously shown file.
+                    mRows[group][row].removeAllViews();
+                }
+            }
+        }
+        // Inner lists beyond the number of rows are not shown.
     }
 
     private void setLLTextView(LinearLayout ll, List<Integer> integers, int position) {
